The camera screen passes its view's width and height every time it opens the camera, when toggling the flash, and when switching between front and back. The camera code never uses them. The preview and photos therefore use whatever sizes the device defaults to. On many devices that default is a 4:3 preview shown in a taller view, so the picture looks stretched, and photos and recordings do not frame what the preview showed.

The preview should match the view's shape. Photos should be taken at the best quality with that same shape. Recorded video should keep that shape where the device allows it.

Today `openCamera(SurfaceTexture surfaceTexture, int width, int height)` accepts the view's dimensions, and `changeCameraFlash` and `changeCameraFacing` pass theirs through. Inside, though, the body only opens the camera and sets the display orientation, the rotation, the flash and the focus mode before it starts the preview. `width` and `height` are never read. `Camera.Parameters` is left with its default preview and picture sizes. The camera fragment hands over the TextureView's real width and height, so everything needed to do better is already arriving.

The result is that the SurfaceTexture receives frames of a ratio unrelated to the view, and the TextureView scales them to fill itself. Suppose a portrait view is 1080 wide and 1920 high and the device defaults to a 640x480 preview. A 4:3 image is then drawn into a 16:9 box, which distorts it visibly. The picture size is also the device default, so a captured photo can have a different ratio from the preview the user framed it in. Recording uses the 480p profile's own frame size, which again may not share the preview's ratio.

I want three choices made from the view. The first is a preview size whose ratio is as close as the device allows to the view's ratio. The second is a picture size with the same ratio as that preview, taken as large as possible because photos should keep full quality. The third is a video size with the preview's ratio that still fits the recording profile.

Orientation needs care. Camera sizes are listed landscape, while this screen is portrait, so the view's width is the camera's short side when `orientation` is 90 or 270. I avoid branching on the angle. Every ratio is computed as long side divided by short side, so 1280x720 and 720x1280 both give about 1.778. The same rule also covers a landscape view without any extra code.

Matching a ratio needs some slack, because devices list sizes like 1920x1088 or 800x480 that are near, but not exactly at, the view's ratio. A helper finds the smallest ratio difference among the listed sizes. It then keeps every size within a fixed tolerance of that closest difference. The result is never empty when the input is not, so a device with no size at the view's exact ratio still gets its nearest shape.

Among the preview candidates I take the smallest size that covers the view on both sides. If none covers it, I take the largest. A larger preview than the view only costs bandwidth, while a smaller one upscales and blurs. For pictures, area alone decides. For video, the candidate must fit within the profile's `videoFrameWidth` and `videoFrameHeight`, and the largest such size wins. That keeps the profile's bit rate and encoder settings sensible, rather than pushing a 480p bit rate onto a 1080p frame.

Take the portrait example with a view of 1080x1920, which has a ratio of about 1.778. Say the device lists the previews 1920x1080, 1280x720, 1440x1080 and 640x480. Today the preview is whatever default the device picked. With the new logic, 1920x1080 and 1280x720 both sit at a difference of 0. 1440x1080 is about 0.44 away and is dropped. Only 1920x1080 covers 1920 by 1080, so it becomes the preview. If the picture sizes are 4000x3000, 3840x2160 and 1920x1080, the photo is taken at 3840x2160 instead of the device default.

Recording in the same setup goes like this. Say the video sizes are 1920x1080, 1280x720, 640x360 and 720x480, and the 480p profile is 720x480. The 16:9 candidates are 1920x1080, 1280x720 and 640x360, and only 640x360 fits within 720 by 480. The recorder is then told 640x360 after `setProfile`. If the list has no 640x360, no 16:9 candidate fits, so nothing overrides the profile and recording keeps 720x480 exactly as today.

The video size has to be worked out before `camera.unlock()`. Once the camera is unlocked for MediaRecorder, this process can no longer read its parameters until it locks it again. So `CamcorderProfile.get` and the video-size choice move ahead of the unlock, and the prepared profile object is passed to `setProfile`. The existing comment about 480p support moves with that call, and it still holds: if the profile lookup throws, the catch still logs. `stopMediaRecord` then finds no recorder, and the camera was never unlocked, so preview and photos keep working. I adjust the catch comment so it no longer claims there is always a recorder to release.

`getSupportedVideoSizes` returns null on devices where video must use the preview size. In that case I leave the profile's size alone, which matches today's behaviour exactly. I considered forcing the preview size there, but a full-resolution preview recorded at a 480p bit rate would be a regression. The same fallback applies when no preview size is known.

The preview size therefore has to outlive `openCamera`, so I keep it in a field. It is set from `parameters.getPreviewSize()` after the selection, so the field also holds the device default when the view has zero width or height. That happens when the TextureView is not laid out yet, and in that case I skip selection entirely and keep the defaults. `closeCamera` clears the field next to `camera = null`. A failed open goes through `closeCamera` in its catch, so no stale size survives it. The header comment describing the class gets a sentence about the new sizing.

Nothing a caller compiles against changes. No signatures change, flash state keeps its values of 1 and 2, and `takePhoto` still hands back JPEG bytes with the rotation written by the camera. `FileUtils.savePhoto` probably does not depend on a particular resolution, but that is worth checking, since photos will now often be larger. If the chosen sizes somehow made `setParameters` throw, the existing catch would release the camera. Because they come from the device's own supported lists, that should not happen.

A test with fake size lists should pin down several cases. For 1080x1920 with the lists above, the preview is 1920x1080. When no size covers the view, the largest size with the closest ratio wins. A 4:3-only device still gets a 4:3 preview for a 16:9 view. A zero width keeps the defaults. The video size never exceeds the profile's frame, and a null video list leaves the profile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Singleton over android.hardware.Camera and MediaRecorder. openCamera first closes any open
  * camera, then opens the one matching cameraFacing, sets the orientation, flash and a focus mode
- * based on cameraType, and starts the preview on the given SurfaceTexture. The flash and facing
+ * based on cameraType, and starts the preview on the given SurfaceTexture. The preview size is
+ * chosen to match the aspect ratio of the view given by width and height, the picture size to
+ * match the preview, and recorded video uses a supported size of that ratio where the recording
+ * profile allows it. The flash and facing
  * toggles change the stored state and then reopen the camera so that the change takes effect.
  * Recording hands the unlocked camera to MediaRecorder; stopMediaRecord relocks it, and
  * closeCamera stops any recording before releasing the camera.
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开相机预览、拍照、录像（android.hardware.Camera + MediaRecorder）。
@@ -39,6 +44,17 @@
     private int cameraFlash = 2;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int orientation;         //相机相对竖屏的角度
+    /**
+     * The preview size of the open camera, kept so recording can match it; null when no camera is
+     * open.
+     */
+    private Camera.Size previewSize;
+
+    /**
+     * How far two aspect ratios may differ beyond the closest one available and still count as the
+     * same shape, for example 1.778 and 1.8.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraManager(Application context) {
         this.context = context;
@@ -100,6 +116,20 @@
             camera.setDisplayOrientation(isCameraFrontFacing() ? (360 - orientation) % 360 : orientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(orientation);
+            // Sizes follow the view's aspect ratio so the preview is not stretched; a view that is not
+            // laid out yet (width or height 0) or a device listing no sizes keeps the defaults.
+            if (width > 0 && height > 0) {
+                Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                    Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), chosen);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
+            }
+            // Remembered for recording, which matches the video size to it.
+            previewSize = parameters.getPreviewSize();
             if (parameters.getSupportedFlashModes() != null) {
                 // Flash state 1 uses torch mode, which keeps the light on during preview and
                 // recording; this is skipped when the device lists no flash modes.
@@ -127,6 +157,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -170,6 +201,12 @@
     public void startMediaRecord(String path) {
         if (camera == null) return;
         try {
+            // The profile and video size are worked out while the camera is still locked, because its
+            // parameters cannot be read once it is handed to MediaRecorder.
+            // CamcorderProfile.get throws if the camera does not support 480p, and the catch below
+            // handles that.
+            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            Camera.Size videoSize = chooseVideoSize(camera.getParameters().getSupportedVideoSizes(), profile);
             // The camera must be unlocked before MediaRecorder.setCamera; stopMediaRecord locks it
             // again.
             camera.unlock();
@@ -177,9 +214,12 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // CamcorderProfile.get throws if the camera does not support 480p, and the catch below
-            // handles that.
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            mediaRecorder.setProfile(profile);
+            // A supported size with the preview's ratio replaces the profile's own frame size, so the
+            // recording shows what the preview showed.
+            if (videoSize != null) {
+                mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            }
             // Uses the same angle as the photo rotation, so recorded video plays upright.
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.setOutputFile(path);
@@ -187,8 +227,8 @@
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e("CameraManager", "startMediaRecord", e);
-            // On failure the recorder is released and the camera is relocked, so preview and
-            // photos still work.
+            // On failure any recorder is released and the camera is relocked, so preview and
+            // photos still work; a failure before unlocking leaves the camera locked anyway.
             stopMediaRecord();
         }
     }
@@ -207,4 +247,84 @@
             camera.lock();
         }
     }
+
+    /**
+     * Returns the long side divided by the short side, so that 1280x720 and 720x1280 both give
+     * about 1.778.
+     */
+    private static double ratioOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Keeps the sizes whose ratio is closest to the given one, allowing ASPECT_TOLERANCE of slack.
+     * The result is empty only when sizes is empty.
+     */
+    private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, double ratio) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs(ratioOf(size.width, size.height) - ratio));
+        }
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - ratio) <= closest + ASPECT_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Among the sizes with the view's ratio, takes the smallest that still covers the view on both
+     * sides, or the largest if none covers it. Returns null when the device lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        int longSide = Math.max(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : filterByRatio(sizes, ratioOf(viewWidth, viewHeight))) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) largest = size;
+            if (Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Takes the largest picture size with the preview's ratio, so photos frame what the preview
+     * showed. Returns null when the device lists no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size largest = null;
+        for (Camera.Size size : filterByRatio(sizes, ratioOf(preview.width, preview.height))) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) largest = size;
+        }
+        return largest;
+    }
+
+    /**
+     * Takes the largest supported video size with the preview's ratio that fits within the
+     * profile's frame size, so the profile's bit rate still suits it. Returns null, leaving the
+     * profile's size, when the device lists no separate video sizes, no preview size is known or
+     * no such size fits.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes, CamcorderProfile profile) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) return null;
+        int maxLong = Math.max(profile.videoFrameWidth, profile.videoFrameHeight);
+        int maxShort = Math.min(profile.videoFrameWidth, profile.videoFrameHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : filterByRatio(sizes, ratioOf(previewSize.width, previewSize.height))) {
+            if (Math.max(size.width, size.height) <= maxLong && Math.min(size.width, size.height) <= maxShort
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
